The homework screen's banner strip never rotates by itself: banners are loaded into the auto-scroll pager but stay on the first page until the user swipes. Banners should advance on a timer when there is more than one, and stop when they are hidden or the screen is destroyed.

Today `showBanners` shows `bannerPager`, builds a `CommonBannerAdapter` from the list and sets it on the pager. When the list is empty it hides the pager. The pager is an `AutoScrollViewPager`, but nothing ever calls `startAutoScroll` on it. So the "auto scroll" part never happens, and the banner behaves like a plain pager. With three banners the user sees the first one until they swipe by hand.

The natural place to switch rotation on is `showBanners` itself, right after the adapter is set, because that is where the banner count is known. I start scrolling only when `bannerInfoList.size() > 1`, since a single banner has nothing to rotate to. I set an explicit interval of 4000 ms with `setInterval` rather than rely on the library's default. In the single-banner case and in the empty case I call `stopAutoScroll`. This matters on refresh: a later call with fewer banners or none must not leave a timer running from an earlier call.

The pager drives its rotation from a posted timer. Leaving it running after the fragment is gone keeps firing page changes on a dead view. So `onDestroy` also stops it, before unregistering from the event bus. I guard on `bannerPager` being non-null, because it is only assigned when the header is inflated. That header probably goes up in `onViewCreated`, so a fragment destroyed before its view existed would otherwise throw there. Pausing and resuming in `onPause`/`onResume` would be nicer, but it needs the banner count remembered separately, so I leave that aside for now.

Examples: with three banners, the pager today sits on page one indefinitely. With the change it advances every 4000 ms. With one banner, both today and after the change the pager is shown and stays still, now with any earlier timer explicitly stopped. With an empty list the pager is hidden as before, and rotation is stopped too. A test should check that a second `showBanners` call with one or zero banners leaves the pager not scrolling after an earlier call with several.

@@ -104,7 +104,16 @@
 
             bannerAdapter = new CommonBannerAdapter(getContext(), bannerInfoList);
             bannerPager.setAdapter(bannerAdapter);
+
+            // A single banner has nothing to rotate to, so only two or more advance on their own.
+            if (bannerInfoList.size() > 1) {
+                bannerPager.setInterval(4000);
+                bannerPager.startAutoScroll();
+            } else {
+                bannerPager.stopAutoScroll();
+            }
         } else {
+            bannerPager.stopAutoScroll();
             hideView(bannerPager);
         }
     }
@@ -146,6 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the banner timer so it does not keep paging a destroyed view.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
         EventBusManager.getInstance().unregister(this);
     }
 
